A screen that opens the alert subscription settings dialog can only hear about its closing through the callback passed to newInstance. That callback is lost when the system recreates the dialog, for example on rotation, so the screen can keep showing outdated notification settings. The callback also doesn't say whether the user touched anything.

Give screens an additional way to learn that the dialog has closed. It should still work after recreation, report whether a switch was toggled at any time while the dialog was open, and stay silent while the dialog is merely being recreated. Existing callers of newInstance must behave as before.

The only link from this dialog back to its host is onDismissed, a lambda in a plain private field that newInstance fills in. When the system recreates a fragment it uses the no-argument constructor, so newInstance is not involved and the field starts out null. The comment on the field already admits this. In onDismiss the call is onDismissed?.invoke(), so a recreated dialog closes without telling anybody.

There is a second oddity in the same place. DialogFragment calls onDismiss not only when the user closes the dialog but also from its own onDestroyView, if the dialog has not been dismissed before. On rotation the old instance therefore runs the callback while the dialog is about to come back, and the new instance runs nothing when the user really closes it. The host is told at the wrong moment and then not at the right one.

This matters for at least one host: the alert edit screen passes a lambda that calls onNotificationPrefsChanged on its view model, and shows the dialog with its childFragmentManager. If the user rotates the device, toggles push and presses the button, that method has run once, before the toggle. The screen then probably keeps showing the old preferences until something else refreshes it.

A lambda cannot be put into the fragment's arguments in any sound way, so the existing parameter cannot simply be made durable. The platform's answer is the fragment result API: the dialog publishes a Bundle under a key in its parentFragmentManager, and the host registers a listener for that key each time it is created. Because the host registers again after recreation, nothing has to survive except the key, which is a constant. The dialog could instead look up its parent and cast it to an interface, but then each host would have to implement that interface, and hosts that are activities, fragments or composables would each need a different lookup.

I considered adding a parameter to newInstance for this and decided against it. A parameter after onDismiss would break the trailing-lambda call, because Kotlin binds a trailing lambda to the last parameter. A parameter before it would change the overloads that @JvmOverloads generates for Java. A separate companion function, setResultListener, leaves the signature alone and also hides the key and the Bundle, so a host receives a plain Boolean.

The Boolean says whether the user toggled a switch. I set settingsChanged in the checked-change listener, just before updateSubscriptionSetting is called. That listener is the right place because showChannel clears it before assigning isChecked, so displaying the server's value does not count as a change. The flag does not claim that the server accepted the update. It also stays true if the user switches e-mail off and on again, since two updates were sent and a refresh is the safe reaction.

The flag itself has to survive recreation, otherwise a toggle before rotation would be forgotten. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog would mostly work too, but onCreate runs even if the dialog is not built before the state is saved again, so the value cannot be overwritten with false in between. It also resets the flag if the same instance is shown a second time, because savedInstanceState is then null.

The result must not be published while the fragment is only being torn down for recreation. In onDismiss I check isStateSaved: when the activity is stopped and destroyed the fragment manager already counts as saved, whereas a tap on the button or outside the dialog happens while it does not. Checking isChangingConfigurations on the activity would cover rotation but miss the case where the system destroys a background activity and rebuilds it later. As a consequence, nothing is published either when the whole host goes away with the dialog still open, which is fine because the host no longer needs the news.

Take a dialog opened with a callback, rotated once, after which push is toggled and the button pressed. Today the callback runs during the rotation, and on the real close onDismissed is null, so nothing happens. With the new code the callback still behaves like that, but a registered listener hears nothing during the rotation and gets true on the close. If push is toggled first and the dialog is rotated afterwards, the listener still gets true, because the flag travels in the saved state.

Without any rotation, a user who opens the dialog and closes it untouched triggers the callback once, and that stays so. A listener is called once as well, with false, so the host can skip its refresh. I invoke the callback before publishing so that its place directly after super.onDismiss is unchanged.

Two limits belong in the documentation of setResultListener. The listener must be registered on the same fragment manager that is passed to show, because the dialog publishes to its parentFragmentManager; a host using childFragmentManager has to pass that one. Also, the fragment manager keeps a result that nobody listens for until a listener with that key starts, so a listener registered later on a shared manager may receive an earlier close. The worst outcome is one needless refresh. Moving the edit screen over to the listener is a separate step.

Tests should launch a host that registers the listener, close the dialog untouched and expect a single false, then toggle a switch, close it and expect true. The important case recreates the activity between the toggle and the close: no call during recreation, and exactly one true afterwards. A further check should confirm that a lambda given to newInstance still runs when the dialog is closed without recreation.

@@ -4,7 +4,8 @@
  * while the fragment is at least started (one renders the subscription, one enables the switches
  * only when the state is not loading), then asks the view model to load. A toggled switch sends
  * its channel's id and new value to the view model, and the callback given to newInstance runs
- * once the dialog is dismissed.
+ * once the dialog is dismissed. A host that registered through setResultListener is also told when
+ * the dialog closes and whether a switch was toggled, even if the fragment was recreated meanwhile.
  */
 package se.weltania.pricespy.alerts
 
@@ -12,9 +13,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -34,7 +38,8 @@
 
     /**
      * Set only by newInstance and not kept in the fragment's arguments, so a fragment the system
-     * recreates starts with it null.
+     * recreates starts with it null. It also runs when the view is destroyed for such a recreation.
+     * A listener set with [setResultListener] has neither limit.
      */
     private var onDismissed: (() -> Unit)? = null
     /**
@@ -42,6 +47,16 @@
      */
     private val viewModel by lazy { SubscriptionSettingsViewModel.create(this) }
     private lateinit var binding: FragmentAlertSubscriptionSettingsBinding
+    /**
+     * True once the user has toggled a switch, whether or not the server accepted the change. Kept in
+     * the saved state, so a recreated dialog still reports what was toggled before.
+     */
+    private var settingsChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsChanged = savedInstanceState?.getBoolean(KEY_SETTINGS_CHANGED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentAlertSubscriptionSettingsBinding.inflate(layoutInflater)
@@ -76,6 +91,11 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+    }
+
     private fun showSubscription(subscription: Subscription?) {
         binding.textAlertSubscriptionTitle.text = subscription?.title
         binding.textAlertSubscriptionSummary.text = subscription?.description
@@ -90,16 +110,53 @@
         switch.isVisible = channel != null
         if (channel == null) return
         switch.isChecked = channel.subscribed
-        switch.setOnCheckedChangeListener { _, checked -> viewModel.updateSubscriptionSetting(channel.id, checked) }
+        switch.setOnCheckedChangeListener { _, checked ->
+            settingsChanged = true
+            viewModel.updateSubscriptionSetting(channel.id, checked)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
+        // onDismiss also runs when the view is destroyed for a recreation. The state has been saved by
+        // then and the dialog will come back, so the result is published only on a real close.
+        if (!isStateSaved) publishResult()
+    }
+
+    private fun publishResult() {
+        val result = bundleOf(KEY_SETTINGS_CHANGED to settingsChanged)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
-        /** [onDismiss] runs when the dialog closes, e.g. to show the changed settings. */
+        /** Names the result in the fragment manager that shows the dialog. */
+        private const val RESULT_KEY = "AlertSubscriptionSettingsDialog.result"
+
+        /** Whether a switch was toggled, both in the result and in the saved state. */
+        private const val KEY_SETTINGS_CHANGED = "settingsChanged"
+
+        /**
+         * Calls [onClosed] when the dialog closes, with true if a switch was toggled while it was open.
+         * Register each time the host is created, on the same [fragmentManager] that is passed to show;
+         * the listener then also works for a dialog the system has recreated. A result that nobody
+         * listens for is kept and goes to the next listener on that fragment manager.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (settingsChanged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_SETTINGS_CHANGED))
+            }
+        }
+
+        /**
+         * [onDismiss] runs when the dialog closes, e.g. to show the changed settings. It is lost when
+         * the system recreates the dialog; use [setResultListener] where that matters.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(onDismiss: (() -> Unit)? = null): AlertSubscriptionSettingsDialog =
